The industry sheet takes the option list and the saved industry at face value. An option with a blank code still gets a row, a code that occurs twice gets two rows, and an option with a blank label gives a row with no text. A saved value can also be claimed by an earlier option's label although a later option has exactly that code, and a blank saved value can preselect a blank option.

Show one row per usable code, keeping the first, fall back to the code where the label is blank, prefer a code match over a label match, and preselect nothing for a blank saved value. The choice counts as changed only when its code changes.

The sheet exists to turn a tap into one industry code. Its own header comment says that confirming passes the selected code to `onConfirm`, so the code is what matters and the label is only how the user recognises it. The present lines do not hold the option list to that. The selector's constructor loops over `options` as given and makes a row for each entry, whatever the entry contains.

Three kinds of entry go wrong there. An option whose code is blank gets a row that looks as good as any other, yet choosing it yields nothing a caller can use as an industry. Two options with the same code get two rows that lead to the same result. An option whose label is blank reaches `textView.setText(option.label)` and gives a row without visible text, so the user cannot tell what it stands for.

The saved value has its own weakness. The search in the constructor tests code and label together for each option and stops at the first hit. That makes the position in the list more important than the quality of the match. A label match early in the list beats an exact code match further down.

An example makes this concrete. Take a first option with code `other` and label `Retail`, a second with code `Retail` and label `Shops`, and the saved value `Retail`. Under the present lines the first option fails on its code but passes on its label, so `current` becomes the option with code `other` and the loop breaks. The sheet then opens on the wrong row, and a user who simply confirms probably replaces a correct saved code with a different one. Under the new lines `findCurrentOption` asks for a code match across the whole list first, finds the second option, and the selected code is `Retail`.

A blank saved value is the other half of the same problem. It most likely means that no industry has been chosen yet. If the saved value is a single space and an option has a single space as its code, `Intrinsics.areEqual` says they match, and the sheet opens with a placeholder marked as though the user had picked it. With the change, `findCurrentOption` returns null for a blank saved value before looking at any option, so nothing is marked.

I keep the label match as a fallback rather than dropping it. The existing comment says outright that the current code may match either an option's code or its label, so some saved values probably are labels, and those users should still see their choice. Only the order of preference changes. A label match also has to belong to an option with a code, since otherwise the selection would point at something that has no row.

For the rows I filter inside this class instead of asking the caller to clean the list. I know that the settings activity passes its stored industry code and its list of industries straight to `createDialog`, and a rule about which options can be confirmed belongs next to the thing that confirms them. `selectableOptions` builds a new list and leaves the caller's list untouched, which matters because the activity may well go on using it.

When a code repeats I keep the first entry. The order of the remaining rows then follows the order of the list, and the outcome is easy to predict. Merging the labels would invent text nobody supplied, and keeping both rows would leave the user with a choice that makes no difference. The duplicate check scans the options already kept through `findByCode`, which is quadratic in principle, but an industry list meant to be read in a bottom sheet is short, and the same helper serves the lookup of the saved value.

Dropping the repeated entries has a consequence that I have to follow through. Suppose two options share the code `10`, labelled `Retail` and `Shops`, and the saved value is `Shops`. The label match finds the second option, but only the first has a row. If rows were still compared with the whole option, as `refreshRows` does now, no row would probably be marked even though a selection exists. So `isSameChoice` compares codes, and the `Retail` row is marked, which is right because it stands for the very code that is selected.

The same comparison has to apply in `updateSelection`. In that example a tap on the marked row would otherwise look like a new choice, and the selector would store it and redraw for a code that has not changed. With `isSameChoice` the tap returns early, as the comment above the check already promises for selecting the current option again. A null argument keeps its present meaning: two nulls are the same, and null against an option is a change, so clearing the selection through this method still works as it does today.

For a blank label I show the code instead of hiding the row. Such an option is still valid to confirm, and hiding it could make a saved industry impossible to see or pick again. A raw code is not pretty, but it is the only text left that identifies the option. `displayLabel` is used just for the text of the row and leaves the option itself unchanged.

Blank here means empty or made only of whitespace that `trim` removes. I deliberately use trimming for that test alone. Codes are still compared exactly, so ` 10` and `10` remain two different codes, and the option keeps its code just as it was supplied. Treating them as equal would be a guess about data that this class does not own, and it could send back a spelling the other side does not know.

If every option has a blank code, the sheet ends up with no rows and no selection. That is the same situation as an empty list, where the loop makes no rows today either. According to the header comment the confirm button is enabled only while something is selected, so it should stay off, and the user can leave through the close button. A message for that case would need new text and layout, which is a separate matter.

A test should pin down each rule at the selector, reading `rows` and the selected code. The `other`/`Retail` pair with the saved value `Retail` must select `Retail`. Two options with code `10` must give one row carrying the first label, and the saved value `Shops` must mark that row, with a tap on it causing no callback. A blank code must give no row even when the saved value equals it, a blank label must show the code, and an ordinary list with distinct codes must still give a row for every option in the given order.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet where the user picks one industry from a list of rows and confirms it.
  * createDialog inflates the layout and creates an IndustrySelector, which builds one row per
- * option through createRow, keeps the chosen option and redraws the rows on each change. A row
+ * selectable option through createRow, keeps the chosen option and redraws the rows on each
+ * change. An option is selectable when its code is not blank and no earlier option has the same
+ * code. A row
  * click runs a RowClickAction that calls updateSelection. That refreshes the rows and passes the
  * new code to ConfirmEnabler, so the confirm button is enabled only while something is selected.
  * Confirm dismisses the sheet and passes the selected code to onConfirm; the close button only
@@ -109,7 +111,7 @@
             }
         });
         TextView textView = new TextView(context);
-        textView.setText(option.label);
+        textView.setText(displayLabel(option));
         // COMPLEX_UNIT_SP makes the label follow the user's font size setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         textView.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
@@ -128,6 +130,78 @@
         // state follows isSelected.
         ViewCompat.setAccessibilityDelegate(linearLayout, new RadioAccessibilityDelegate());
         return new IndustryRow(option, linearLayout, imageView);
+    }
+
+    /**
+     * True for text that is missing, empty or only whitespace.
+     */
+    public static final boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text shown for an option. A blank label would give a row nobody can identify, so the code
+     * stands in for it.
+     */
+    public static final CharSequence displayLabel(AccountIndustryOption option) {
+        return isBlank(option.label) ? option.code : option.label;
+    }
+
+    /**
+     * Returns the options that get a row, in their given order. Options with a blank code are left
+     * out, and of several options with the same code only the first is kept. The given list is not
+     * changed.
+     */
+    public static final List<AccountIndustryOption> selectableOptions(List<AccountIndustryOption> options) {
+        final List<AccountIndustryOption> selectable = new ArrayList<>();
+        for (AccountIndustryOption option : options) {
+            if (!isBlank(option.code) && findByCode(option.code, selectable) == null) {
+                selectable.add(option);
+            }
+        }
+        return selectable;
+    }
+
+    @Nullable
+    public static final AccountIndustryOption findByCode(String code, List<AccountIndustryOption> options) {
+        for (AccountIndustryOption option : options) {
+            if (Intrinsics.areEqual(option.code, code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the option for the current value, which may be either a code or a label. A code match
+     * anywhere in the list wins over a label match. A blank value matches nothing.
+     */
+    @Nullable
+    public static final AccountIndustryOption findCurrentOption(String currentIndustryCode, List<AccountIndustryOption> options) {
+        if (isBlank(currentIndustryCode)) {
+            return null;
+        }
+        final AccountIndustryOption codeMatch = findByCode(currentIndustryCode, options);
+        if (codeMatch != null) {
+            return codeMatch;
+        }
+        for (AccountIndustryOption option : options) {
+            // An option with a blank code has no row, so its label must not select it.
+            if (!isBlank(option.code) && Intrinsics.areEqual(option.label, currentIndustryCode)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two options are the same choice when their codes are equal, whatever their labels say.
+     */
+    public static final boolean isSameChoice(@Nullable AccountIndustryOption first, @Nullable AccountIndustryOption second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Intrinsics.areEqual(first.code, second.code);
     }
 
     public final int dpToPx(Context context, int dp) {
@@ -317,7 +391,8 @@
         public AccountIndustryOption selectedOption;
 
         /**
-         * Holds one row per option, in the order of options.
+         * Holds one row per selectable option, in the order of options. Blank and repeated codes
+         * have no row of their own.
          */
         public final List<IndustryRow> rows;
 
@@ -327,17 +402,9 @@
         public IndustrySelector(@NotNull Context context, @NotNull QNListGroupView container, @NotNull String currentIndustryCode, @NotNull List<AccountIndustryOption> options, @NotNull Function1<? super String, Unit> onSelectionChanged) {
             this.onSelectionChanged = (Function1<String, Unit>) onSelectionChanged;
             this.rows = new ArrayList<>();
-            // the current code may match either an option's code or its label
-            AccountIndustryOption current = null;
-            // The first option that matches wins, and the search stops.
-            for (AccountIndustryOption option : options) {
-                if (Intrinsics.areEqual(option.code, currentIndustryCode) || Intrinsics.areEqual(option.label, currentIndustryCode)) {
-                    current = option;
-                    break;
-                }
-            }
-            this.selectedOption = current;
-            for (final AccountIndustryOption accountIndustryOption : options) {
+            // The full list is searched, so the label of a repeated code still finds its choice.
+            this.selectedOption = findCurrentOption(currentIndustryCode, options);
+            for (final AccountIndustryOption accountIndustryOption : selectableOptions(options)) {
                 // Each action captures the option from its own loop pass, so a click selects that
                 // option.
                 class RowClickAction extends Lambda implements Function0 {
@@ -387,9 +454,9 @@
          */
         public final void refreshRows() {
             for (IndustryRow industryRow : this.rows) {
-                // Rows are matched with equals, so every option equal to the selection shows as
+                // Rows are matched by code. Each code has one row, so at most one row shows as
                 // selected.
-                boolean selected = Intrinsics.areEqual(industryRow.getOptionItem(), this.selectedOption);
+                boolean selected = isSameChoice(industryRow.getOptionItem(), this.selectedOption);
                 industryRow.getRowView().setSelected(selected);
                 industryRow.getCheckBox().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
@@ -398,7 +465,7 @@
         public final void updateSelection(AccountIndustryOption option) {
             // Selecting the current option again does nothing and fires no callback. Otherwise the
             // rows are redrawn before the callback receives the new code.
-            if (Intrinsics.areEqual(this.selectedOption, option)) {
+            if (isSameChoice(this.selectedOption, option)) {
                 return;
             }
             this.selectedOption = option;
